When the audio room is asked to switch between the full grid and the compact row while the seat panel is still animating, is being collapsed and restored, or has not been measured yet, the request is noted and then never acted on, so the panel can stay in a layout nobody asked for last. The panel should end up in the most recently requested mode once it is able to switch. Asking again for the mode it already has, or is moving to, should withdraw an earlier waiting request. Requests that can start at once should behave as today.

The weakness sits in onAudioModeChanged. When layoutReady is false, or isAnimating or isClosing is set, it writes the requested mode into pendingMode and returns. The field's own comment says it holds the mode that was asked for while a switch could not start, which reads like a promise to come back to it. None of the places where a switch becomes possible again does so: captureLayout sets layoutReady and stops, the end listeners only clear isAnimating, and the delayed Runnable in collapseThenRestore looks only at the mode it captured at the start.

That matters because not every request comes from a finger on an arrow. ChatFraAudioWatchLive passes the mode of an incoming mode-change message straight to onAudioModeChanged, and a message is probably not sent twice. If one lands inside the 350ms animation, the viewer's panel stays in the other layout until something else asks for a change.

A concrete run shows it. The panel is in mode 1 and a request for mode 2 arrives. isAnimating becomes true and currentMode becomes 2. A hundred milliseconds later a request for mode 1 arrives; it differs from currentMode, the flag is set, so pendingMode becomes 1 and the method returns. Under the present lines the animation ends with the compact row showing, currentMode at 2 and pendingMode at 1, and it rests there. Under the new lines the end of the animation hands 1 back to onAudioModeChanged, which restores the grid.

The collapse path is worse, because it actively contradicts the request. With currentMode at 2, collapseThenRestore remembers 2, restores the grid, and 500ms later resets currentMode to 1 and asks for 2 again. If mode 1 is requested in between, the user wanted precisely the grid the restore has just produced, and the Runnable compacts it anyway. The new Runnable picks pendingMode if it is nonzero and currentMode otherwise, sets currentMode to 1 because that is what is on screen, and calls onAudioModeChanged with the result. A target of 1 then falls out at the same-mode check; a target of 2 compacts as before.

I read currentMode inside the Runnable instead of capturing it beforehand. While isClosing is set onAudioModeChanged never reaches the line that assigns currentMode, so for a single collapse the two readings agree. They differ when two collapses overlap: the first Runnable may have honoured a waiting request for mode 1, and a second one holding a captured 2 would compact the row straight after.

Replaying is only right if pendingMode always means the latest wish, and today it does not. Take the sequence 2, 1, 2 inside one animation. The first starts the switch, the second is stored, and the third equals currentMode and returns at the same-mode check, leaving 1 behind. That is harmless while nobody acts on the field, but a replay would move the panel to 1 against the last request. So the same-mode branch has to clear pendingMode, and so does the point where a switch really starts. After that, zero means nothing is waiting, which is also the int field's initial value.

The next question is when to replay. The obvious place is next to each isAnimating = false, but in the compact direction every item set has such a listener and so does the moreView animator, so the flag drops when the first of them finishes. Starting the opposite switch from there would put new animators on views whose old ones have not delivered their final callbacks. In the restore direction that is visible: each item's end listener snaps scale and translation to their resting values, and a late one would do that to an item already being compacted.

I therefore want one point per switch that counts as its end. The moreView animator fits, since each direction has exactly one, with the same 350ms duration as the item sets. Its end listener calls finishModeSwitch in both directions, and the item listeners stop touching isAnimating. The restore listener keeps its snapping work; the compact item listener did nothing except clear the flag, so it can go. A separate cancel handler for the flag is unnecessary on that animator, because Android delivers onAnimationEnd after onAnimationCancel.

Even then I do not call onAudioModeChanged directly from the listener. Other animators of the same switch may finish in the same frame but after moreView's, so replayPendingMode posts to gridView and the new switch starts once that frame's callbacks are through. Counting running animators would also work, but it adds state that has to be kept correct across interrupted switches. Another fixed delay like the 500ms in collapseThenRestore would be simple, yet it leaves the panel idle in the wrong layout for no benefit.

The posted Runnable needs no guards of its own beyond checking that something is still waiting. If a collapse has begun meanwhile, onAudioModeChanged sees isClosing and stores the same value again, and the collapse Runnable picks it up. If a fresh request started a switch before the post ran, pendingMode is already zero and nothing happens. If the activity has gone, I expect the liveness check at the top of onAudioModeChanged to stop it, as it should for any other request.

captureLayout needs the same hook, as the first moment a switch is possible at all. A request for mode 2 that arrives before measuring is stored with currentMode still 1; today layoutReady turns true and the full grid stays up. With the hook the compact row follows as soon as the posted Runnable runs. Posting helps here too, because whoever calls captureLayout gets control back before any animation begins.

pendingMode is public, so some caller may already do its own replay after measuring. I have not confirmed that and it should be checked. If it does so directly after captureLayout, its call starts the switch and clears the field, and the posted Runnable finds nothing to do. If it looks later, it finds zero, and onAudioModeChanged ignores a value below 1. The field keeps its name, type and meaning apart from being cleared once the request is used or withdrawn.

Requests that can start immediately keep the path they have: the same checks in the same order, the flag and currentMode set before the animators, the same animations. A collapse with nothing waiting also ends as it does now, in mode 2 if it began there and in the grid if it began in mode 1.

Tests should pin the final currentMode after the looper has drained. Requests 2 then 1 during the animation should end at 1, while 2, 1, 2 should end at 2 with no further switch. A request for 2 before captureLayout should end at 2 after it. A collapse from mode 2 should end at 2 when left alone and at 1 when mode 1 is requested during it, and a collapse from mode 1 with 2 requested should end at 2. In every case pendingMode should finish at 0 and isAnimating at false.

@@ -134,12 +134,13 @@
      */
     public boolean layoutReady;
     /**
-     * Set when a switch starts and cleared by the end or cancel listeners of its animators.
+     * Set when a switch starts and cleared by finishModeSwitch when its moreView animator ends.
      */
     public boolean isAnimating;
     public boolean isClosing;
     /**
-     * Holds the mode that was asked for while a switch could not start.
+     * Holds the latest mode that was asked for while a switch could not start, or 0 when none is
+     * waiting; it is replayed as soon as a switch is possible again.
      */
     public int pendingMode;
     public GroupAudioBeamPanel userDialog;
@@ -286,6 +287,8 @@
         moreViewWidth = moreView.getWidth();
         moreViewHeight = moreView.getHeight();
         layoutReady = true;
+        // A mode asked for before the rects were known can be applied from here on.
+        replayPendingMode();
     }
 
     /**
@@ -303,8 +306,8 @@
             AnimatorSet set = new AnimatorSet().setDuration(350L);
             set.setInterpolator(new AccelerateDecelerateInterpolator());
             set.playTogether(sX, sY, tX, tY);
-            // End and cancel both snap the item to identity scale and zero translation and clear
-            // isAnimating, so an interrupted restore never leaves an item half-shrunk.
+            // End and cancel both snap the item to identity scale and zero translation, so an
+            // interrupted restore never leaves an item half-shrunk.
             set.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -312,7 +315,6 @@
                     view.setTranslationY(0f);
                     view.setScaleX(1f);
                     view.setScaleY(1f);
-                    isAnimating = false;
                 }
 
                 @Override
@@ -321,7 +323,6 @@
                     view.setTranslationY(0f);
                     view.setScaleX(1f);
                     view.setScaleY(1f);
-                    isAnimating = false;
                 }
             });
             set.start();
@@ -349,6 +350,7 @@
             public void onAnimationEnd(Animator animation) {
                 moreView.setTranslationX(0f);
                 moreView.setTranslationY(0f);
+                finishModeSwitch();
             }
         });
         va.setDuration(350L);
@@ -390,26 +392,54 @@
     }
 
     /**
-     * Restores the grid, then 500ms later (after the 350ms animations) clears both flags; if the
-     * panel had been in mode 2, currentMode is reset to 1 so that onAudioModeChanged(2) passes its
-     * same-mode check and compacts the row again.
+     * Restores the grid, then 500ms later (after the 350ms animations) clears both flags and goes
+     * to the mode asked for in the meantime, or back to the mode the panel had if there was none.
+     * currentMode is reset to 1 first, since the full grid is what is on screen by then; mode 2
+     * therefore passes the same-mode check and compacts the row, while mode 1 needs no more work.
      */
     public final void collapseThenRestore() {
-        // While isClosing is set, onAudioModeChanged only records requests in pendingMode.
+        // While isClosing is set, onAudioModeChanged starts nothing and only updates pendingMode.
         isClosing = true;
-        final int mode = currentMode;
         restoreLayout();
         this.gridView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 isAnimating = false;
                 isClosing = false;
-                if (mode != 1) {
-                    currentMode = 1;
-                    onAudioModeChanged(mode);
+                int target = pendingMode != 0 ? pendingMode : currentMode;
+                currentMode = 1;
+                onAudioModeChanged(target);
+            }
+        }, 500L);
+    }
+
+    /**
+     * Marks the running switch as done; called once per switch, from the end of its moreView
+     * animator, which lasts as long as the item animators.
+     */
+    private void finishModeSwitch() {
+        isAnimating = false;
+        replayPendingMode();
+    }
+
+    /**
+     * Hands a waiting mode back to onAudioModeChanged, which stores it again if a switch still
+     * can't start, e.g. while isClosing is set.
+     */
+    private void replayPendingMode() {
+        if (pendingMode == 0) {
+            return;
+        }
+        // Posted so that the other animators ending in this frame run their listeners before a new
+        // switch starts on the same views.
+        gridView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingMode != 0) {
+                    onAudioModeChanged(pendingMode);
                 }
             }
-        }, 500L);
+        });
     }
 
     /**
@@ -437,6 +467,8 @@
         }
         // Already at this mode
         if (mode == this.currentMode) {
+            // The newest request wins, so an older one for the other mode is withdrawn.
+            pendingMode = 0;
             return;
         }
         // Only modes 1 and 2 are handled
@@ -451,9 +483,10 @@
         }
 
         // currentMode is set before any animation starts, so a repeat request during the animation
-        // is dropped by the same-mode check.
+        // starts nothing and only withdraws a waiting one.
         isAnimating = true;
         currentMode = mode;
+        pendingMode = 0;
 
         if (mode == 1) {
             restoreLayout();
@@ -471,19 +504,8 @@
                 AnimatorSet set = new AnimatorSet().setDuration(350L);
                 set.setInterpolator(new AccelerateDecelerateInterpolator());
                 set.playTogether(sX, sY, tX, tY);
-                // Every item set, plus the moreView animator, clears isAnimating, so the flag
-                // drops when the first of them ends or is cancelled.
-                set.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        isAnimating = false;
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                        isAnimating = false;
-                    }
-                });
+                // The item sets leave isAnimating alone; the moreView animator below runs for the
+                // same 350ms and marks the whole switch as done.
                 set.start();
             }
 
@@ -503,15 +525,11 @@
                     moreView.setTranslationY(moreTY * (float) (width - moreViewWidth) / (float) (w - moreViewWidth));
                 }
             });
+            // A cancelled animator reports its end as well, so the end callback covers both.
             anim.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    isAnimating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    isAnimating = false;
+                    finishModeSwitch();
                 }
             });
             anim.setDuration(350L);
